The fuel-card transaction list can only be fetched one page at a time. Anything that needs more than one page, such as a running total or a search for an older entry, has to do its own page counting and decide for itself when to stop. We want a way to go through the records page by page from a chosen starting page. The caller should be able to stop as soon as it has enough, there should be a firm upper limit on requests, and the caller should be able to tell which of the two ended it. Existing single-page calls must keep working unchanged.

The record list endpoint takes a pageNo and a pageSize and returns one OilCardRecordListBean. That suits a screen that loads a page when the user scrolls, but it leaves nothing for code that wants several pages in a row. Such code has to keep a counter, raise it after every response, hold the page size steady and remember to give up at some point. The last two are easy to get wrong: a page size that changes halfway shifts the page boundaries, and a loop with no ceiling keeps sending requests if its stop condition never comes true.

The obvious home for a helper is the interface itself, as a function with a body, but that is a trap here. Retrofit builds the implementation of Service at runtime from the annotations. Depending on how Kotlin compiles interface bodies, a function with a body can reach Retrofit as a plain abstract method without an HTTP annotation, and the call then fails. An extension function on Service, declared after the closing brace, avoids this completely. It compiles to a static function, takes whatever instance the caller already has, and only touches Retrofit through getOilCardRecordList. I want the interface comment to state that rule, because the next person adding a helper will be tempted in the same way.

The next question is how the walk knows it has reached the end. I could look inside OilCardRecordListBean for a total or a list, but nothing in the declaration says what the bean carries, and tying the network interface to its fields would be a poor trade anyway. So the caller gets each page together with its number and answers whether to go on. That one answer covers both a last page and an early exit, for example when a searched entry has turned up. The callback is a suspend function type, so it can write to a database or switch context without any workaround.

The ceiling is a required argument and has no default. Any number I picked would be a guess about how long a driver's history is, and a silent cut-off is worse than asking. For the same reason the starting page is required: the signature does not say whether the server counts from zero or one, and callers that load pages today probably already know. The Boolean result separates the two endings, true when the callback stopped the walk and false when the limit did, so a total over truncated data can be recognised as incomplete.

Take a first page of 1, a page size of 20 and a limit of 5. Today getOilCardRecordList(1, 20) gives the first page and nothing more; pages 2 and 3 need two further handwritten calls. With the walk, a callback that answers false on page 3 leads to requests for pages 1, 2 and 3, none for page 4, and a result of true. With the limit lowered to 2 and a callback that always answers true, pages 1 and 2 are requested and the result is false.

Some edges need care. A limit of zero or less would send nothing and return false, which reads like a truncated walk, so I reject it with an IllegalArgumentException before any request goes out. I count an offset from zero and add it to the first page, because computing an end value first would overflow for a very large limit and leave an empty range. If the callback answers false on the very last permitted page, the result is still true, since the caller did get what it wanted.

Failures need no special handling. An exception from a request or from the callback leaves the function as it is, and pages already handed over stay handled. Requests run strictly one after another, so cancelling the surrounding coroutine also ends the walk at the pending request. The endpoint keeps its path, parameters and return type, so existing callers see no difference.

A test can use a fake Service that records the page numbers and sizes it receives. It should pin the order of the requests, the constant page size, the absence of any request after a false answer, both result values, the case where the callback stops on the last permitted page, and the rejection of a zero limit with no request sent.

@@ -4,7 +4,8 @@
  * vehicle authentication, driver info, vehicle add, edit and lookup, front-end log reporting, and
  * the fuel-card account. Relative paths resolve against the base URL of whichever Retrofit
  * instance creates this interface. Response bodies are converted into the declared bean types by
- * that instance's converter.
+ * that instance's converter. Below the interface, an extension function walks the paged fuel-card
+ * records by calling the single-page endpoint repeatedly.
  */
 package com.tortatec.driver.network.kotlin
 
@@ -29,6 +30,10 @@
 /**
  * Retrofit generates the implementation at runtime from these annotations, and the interface
  * itself holds no state.
+ *
+ * Helpers that combine several calls belong in extension functions outside the interface. A
+ * function with a body in here may, depending on how Kotlin compiles it, reach Retrofit as an
+ * endpoint without an HTTP annotation and fail when called.
  */
 interface  Service {
     /**
@@ -96,6 +101,8 @@
      */
     @GET("ntocc/driverOilWriteOffRecord/app/queryList")
     suspend fun getOilCardRecordList(
+        // Counts pages, not records, so pageSize has to stay the same from one page to the next.
+        // forEachOilCardRecordPage takes care of both when several pages are needed.
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int
     ): OilCardRecordListBean
@@ -131,3 +138,31 @@
     suspend fun oilCardReceipts(@Body data: Map<String, Any?>?): DefaultBean
 
 }
+
+/**
+ * Requests the fuel-card records page by page, one request after another, and hands each page to
+ * [onPage] before the next one is requested. A failed request or an exception from [onPage] ends
+ * the walk and is passed on to the caller.
+ *
+ * @param firstPage number of the first page to request
+ * @param pageSize records per page, the same for every request
+ * @param maxPages upper limit on the number of requests, at least 1
+ * @param onPage receives the page number and the page; returns false when no further page is wanted
+ * @return true if [onPage] ended the walk, false if [maxPages] was reached while it still wanted more
+ */
+suspend fun Service.forEachOilCardRecordPage(
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int,
+    onPage: suspend (pageNo: Int, page: OilCardRecordListBean) -> Boolean
+): Boolean {
+    require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+    for (offset in 0 until maxPages) {
+        val pageNo = firstPage + offset
+        val page = getOilCardRecordList(pageNo, pageSize)
+        if (!onPage(pageNo, page)) {
+            return true
+        }
+    }
+    return false
+}
